Paging on the reward detail list gets confused whenever refresh and load-more overlap or the footer has once reached the end. After the last page has been shown, pulling to refresh never brings load-more back, even when new records exist. A load-more fired before the first page arrives can switch the footer off for good. A pull-to-refresh made while the first page is still loading can show the first page twice. A request that never returns makes the next load-more skip a page. Paging should stay consistent: the footer should reflect the latest response, overtaken responses should not touch the list, and no page should be skipped.

Today the screen keeps one mutable cursor, `page`, and several callers move it before any data has come back. `onRefresh` sets `page` to 1 and calls `getData(true)`. `onLoadMore` increments `page` and calls `getData(false)`. `getData` always asks for `this.page`, whatever it holds at that moment. The callback then decides how to close the indicators by reading `page` again, through `if (page > 1) finishLoadMore()`. So the cursor means "the page I intend to load next" when the request goes out, and it is reused as "the page that just arrived" when the response comes in. Those two meanings drift apart as soon as two requests are in flight or one of them fails.

The most visible problem is the footer's no-more-data state. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` once `pageSize * page >= total`. Nothing in the class ever turns that state off again. Take total = 45 and pageSize 20. After page 3 the check reads 60 >= 45, so the footer is marked finished. If the user later pulls to refresh and the server now reports total = 50, the list is replaced with page 1, but the footer still says there is nothing more. The refresh layout does not call `onLoadMore` while that state is set, so pages 2 and 3 can no longer be reached.

The same state can also be set before any data exists. `page` starts at 1 and `total` at 0. If the refresh layout fires load-more before the first response lands, which can happen while the list is still empty and the footer sits on screen, the check is 20 >= 0. The footer is then marked finished and stays that way for the life of the screen.

The second problem is overlap. `onCreate` starts the first load with `getData(false)`. If the user pulls to refresh before it answers, two requests for page 1 are in flight. When the refresh answers first, it clears the list and adds 20 rows, and then the initial response appends the same 20 rows again, giving 40 rows with duplicates. The other order happens to come out right, but only by luck.

The third problem is failure. `onLoadMore` runs `this.page ++` before the request. If that request never produces a result, `page` is already advanced, so the next pull asks for the page after the one that was lost. The refresh path has the same shape: `page` becomes 1 at once, even though the old rows stay on screen until the new page arrives, which the existing comment in the callback points out.

My fix is to stop moving the cursor speculatively. `getData` takes the page it should fetch as a parameter, and `page` changes only inside the callback, when that page's rows are actually applied. Its meaning becomes "the last page that really arrived". For that reason it starts at 0 rather than 1. `onRefresh` asks for page 1, `onLoadMore` asks for `page + 1`, and `onCreate` asks for page 1 as a first load. The end-of-data check in `onLoadMore` keeps its form, `pageSize * page >= total`, but it now compares against pages that really loaded. Before the first response it reads 0 >= 0, so an early load-more still shows the end. That is harmless now, because the first response re-evaluates the footer.

To handle overlap, every request takes a number from a counter, and the callback drops its result unless it belongs to the newest request. I considered a "loading" flag that refuses new requests while one is in flight. It would block a pull-to-refresh behind a slow first load. Also, since I don't know how the response helper reports failures, a request that fails could leave the flag set for good. Numbering requests needs no cleanup on failure: the next request simply becomes the newest. A refresh always wins over anything older, which matches what the user asked for last. An overtaken load-more still has to close its footer, or it would spin forever, so the stale branch calls `finishLoadMore()` when the dropped request was a load-more (not a refresh, and page above 1).

The footer logic moves into a small helper that runs after each applied response. It computes whether more pages remain as `page * pageSize < total`. On a refresh it calls `finishRefresh()` and then `setNoMoreData(!hasMore)`, which lifts the stale end marker. On a load-more it calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On the first load no indicator is open, but it still calls `setNoMoreData(!hasMore)`, which undoes a premature end marker set while total was 0. `setNoMoreData` belongs to the same refresh layout already in use, next to `finishLoadMoreWithNoMoreData`, so no new dependency comes in.

I also let an empty page end paging, even if `total` claims more. If the server's total and its rows ever disagree, for example because records were removed between requests, load-more would otherwise keep asking for pages that come back empty. With the cursor only advancing on success, that would end eventually, but showing the end straight away is more honest. This needs the rows as a collection to call `isEmpty()`. The current code passes `getRow()` straight to `addAll`, so it is a collection and can probably be held as `List<InviteRewardBean>`.

Replaying the two examples under the new code: first, with total = 45 the third page arrives and `page` becomes 3, so 60 < 45 is false and the footer ends. The user refreshes, the server says 50, page 1 arrives, and `page` becomes 1. Then 20 < 50 is true, `setNoMoreData(false)` runs, and load-more works again. Second, the first load has number 1 and a refresh fired during it has number 2. If number 2 answers first, the list holds page 1 once. When number 1 answers, its number is no longer the newest, so it is dropped, and being neither a refresh nor a later page it closes nothing. The list stays at 20 rows.

Failure now leaves the cursor alone. If the request for page 3 never returns, `page` stays at 2 and the next pull asks for page 3 again. A failed refresh leaves `page` where the visible rows are, matching the comment about old rows staying on screen. Whether the spinner of a failed request gets closed depends on the response helper, which is probably handled there already, and I am not changing that.

Some things stay as they are. The header money line is still written from every applied response with the same `DecimalFormat` and `Arith.deciMal` call. The adapter still shares `inviteRewardBeans` and is told to redraw with `notifyDataSetChanged`. The request still sends `companyId`, the page number and `pageSize`, so nothing changes on the wire. The intent extras "id" and "name", which the inviting screens pass, are read exactly as before. The file's top comment and the comments in the callback describe the old cursor rules, so I rewrite them to describe the new ones.

A test should check the following. After a load-more that reaches the end, a refresh whose total is larger re-enables load-more. A load-more triggered before the first response does not leave the footer ended once page 1 arrives with total above 20. A refresh that overtakes the first load results in one copy of page 1. A response overtaken during load-more still closes the footer without touching the list. And after a load-more whose response never arrives, the next load-more requests that same page rather than the one after it.

@@ -2,9 +2,12 @@
  * Shows one company's paged reward records under a header with the company name and total amount,
  * with pull-to-refresh and load-more. onCreate reads the company id and name from the intent,
  * builds the header and an adapter over the shared inviteRewardBeans list, and loads page 1.
- * getData requests the current page and either replaces the list (refresh) or appends to it.
- * onRefresh resets page to 1, and onLoadMore advances it only while pages remain, measured against
- * total from the last response.
+ * getData requests a given page and either replaces the list (refresh) or appends to it; page
+ * records the last page that actually arrived and is only moved when its response is applied.
+ * Each request is numbered, and a response that a newer request has overtaken is dropped. After
+ * every applied response the footer's no-more-data state is set from total, so a refresh brings
+ * load-more back. onRefresh asks for page 1, and onLoadMore asks for page + 1 only while pages
+ * remain, measured against total from the last response.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -57,9 +60,14 @@
     HeaderView headerView;
     InviteRewardAdapter adapter;
     List<InviteRewardBean> inviteRewardBeans = new ArrayList<>();
-    int page = 1 ; //当前开始的页面
+    int page = 0 ; //已成功加载到的页面,0 表示尚未加载
     int pageSize = 20 ; //每页大小
     int total = 0 ; //总的记录数
+    /**
+     * Number of the most recent request; a response carrying an older number has been overtaken
+     * (for example by a pull-to-refresh) and must not touch the list.
+     */
+    private int requestSeq = 0;
 
     private String companyId = "";
     private String name = "";
@@ -83,34 +91,65 @@
         mRvDisplay.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        getData(false);
-    }
-
-    private void getData(final boolean isRefresh) {
+        getData(1, false);
+    }
+
+    private void getData(final int targetPage, final boolean isRefresh) {
+        // Numbered so that a response overtaken by a later request (e.g. the first page still on
+        // its way when the user pulls to refresh) cannot mix its rows into the newer list.
+        final int seq = ++requestSeq;
         new ResponseProcess<PageList<InviteRewardBean>>(this) {
             @Override
             public void onResult(PageList<InviteRewardBean> inviteRewardBeanPageList) throws Exception {
+                if (seq != requestSeq){
+                    // Still close the footer of an overtaken load-more, or it would spin forever.
+                    if (!isRefresh && targetPage > 1){
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                page = targetPage;
                 total = inviteRewardBeanPageList.getTotal();
                 DecimalFormat df = new DecimalFormat("0.00");
                 // The value from Arith.deciMal on the total money and 100 is shown with two
                 // decimals, e.g. 12.5 becomes "12.50" and the header reads ¥12.50.
                 balance = df.format(Double.valueOf(Arith.deciMal(inviteRewardBeanPageList.getTotal_money(), 100L)));
                 headerView.mTvMoney.setText("¥" + balance);
+                List<InviteRewardBean> rows = inviteRewardBeanPageList.getRow();
                 // Clearing happens inside the callback, so the old rows stay visible until the new
-                // page arrives.
+                // page arrives; page likewise only moved back to 1 just above.
                 if (isRefresh){
-                    mRefreshLayout.finishRefresh();
                     inviteRewardBeans.clear();
                 }
-                inviteRewardBeans.addAll(inviteRewardBeanPageList.getRow());
+                inviteRewardBeans.addAll(rows);
                 adapter.notifyDataSetChanged();
-                // Load-more is finished only for pages after the first; a refresh resets page to
-                // 1, so it ends through finishRefresh instead.
-                if (page > 1){
-                    mRefreshLayout.finishLoadMore();
-                }
+                // An empty page also ends paging, even if total claims more records, so a total
+                // that is out of step with the rows cannot keep load-more asking for nothing.
+                boolean hasMore = !rows.isEmpty() && page * pageSize < total;
+                finishLoading(targetPage, isRefresh, hasMore);
             }
-        }.processResult(apiManager.getRewardRecordList(this.companyId, this.page, this.pageSize));
+        }.processResult(apiManager.getRewardRecordList(this.companyId, targetPage, this.pageSize));
+    }
+
+    /**
+     * Closes whichever indicator the request opened and sets the footer's no-more-data state from
+     * the latest response, so reaching the end once does not keep load-more off after a refresh.
+     */
+    private void finishLoading(int targetPage, boolean isRefresh, boolean hasMore) {
+        if (isRefresh){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }else if (targetPage > 1){
+            if (hasMore){
+                mRefreshLayout.finishLoadMore();
+            }else{
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }else{
+            // The first load opens no indicator, but a load-more fired before it arrived may have
+            // marked the footer as finished while total was still 0.
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
@@ -123,9 +162,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        //下拉刷新
-        this.page = 1;
-        getData(true);
+        //下拉刷新,page 在第一页真正返回后才回到 1
+        getData(1, true);
     }
 
     @Override
@@ -134,8 +172,9 @@
         if (this.pageSize * this.page >= this.total){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            this.page ++;
-            getData(false);
+            // page itself moves only when this page arrives, so a request that never returns
+            // does not make the next pull skip a page.
+            getData(this.page + 1, false);
         }
     }
     /**
